The walk-through prints every screen as it goes, but it ends silently. Once it stops, nothing says which screens it passed through, what it did on each, or why it stopped: because a screen opened nothing more within the wait, or because it hit its limit of ten screens. System screens it skipped are only mentioned in passing among the screen dumps. Reading a long transcript to reconstruct the route is tedious. At the end of the run, the walk should print a short overview of the route, the input given on each screen, the time each screen took to open, and the reason the walk ended.

Right now `start` builds the launcher and prints it with `show`. It then loops up to ten times. Each pass calls `nextScreen`, builds the activity from the returned intent, waits for its list, prints it, and acts on it through the switch on the class name. When `nextScreen` returns null the loop hits `break`. Otherwise it runs out its ten steps. Both paths fall straight out of the method with no final output, so the last thing printed is the dump of the last screen or the last "> " line.

That leaves two things a reader has to work out by hand. The first is the route itself: which activities came up, in what order, and what input each one got. The second is why the walk stopped. A null from `nextScreen` and an exhausted loop look the same from the outside. Telling them apart means counting the "== " headers and comparing with eleven, the launcher plus ten. Screens given to the system (intents without a component) are printed as "> the system's screen … (passed)" in the middle of whichever screen was waiting. They are easy to miss.

So the walk should keep a running record as it goes and print it once at the end. The natural unit is one entry per screen, holding three things: the screen's simple class name, how long `nextScreen` waited before that screen's intent arrived, and what the walk did on it. Two further facts belong in the closing overview: the system screens passed on the way and the reason the loop ended.

The order of the route is a plain list of strings, built in `start`. The launcher gets the first entry, marked as launched and given no input, since the switch never acts on it. For every later screen, the wait has to be measured around the `nextScreen` call in `start`. I use `System.nanoTime` before and after the call and convert to milliseconds. `nextScreen` already counts in passes, not time, and the measured figure includes the looper's own work, which is what a reader cares about. The entry for a screen is added only after the switch has run, so it can carry the input as well.

The input is currently visible only as the "> types" and "> taps" lines printed inside each case. Rather than parse those back, each case sets a short string saying what it did. It starts as "no input", which is what the default case means by "Other screens get no input". `SignInActivity` becomes "signed in as demo". `SignInActivityNopCommercePassword` becomes "signed in to the store as demo@example.com". `MainActivity` becomes "tapped the first product" and `ContentListActivity1` becomes "tapped the first item". `MyAccountPage` is the one case with a branch. On the first visit it only taps My Learning. From the second visit on, it cancels the language dialog first. A local prefix set inside the existing `if` keeps the wording truthful in both cases without touching the `storeHomeVisits++ > 0` test. A variable declared inside one case of a switch is legal Java and scoped to the switch block, and no other case uses that name.

For the reason the walk ended, the default is the loop running out. The loop goes from step 0 while step is below 10, and each pass builds one screen, so that means ten screens followed the launcher. I set that text before the loop. In the `next == null` branch I overwrite it with the name of the screen that opened nothing and the measured wait, just before the existing `break`. Setting the default first and overriding on the early exit follows the control flow exactly. I considered a flag checked after the loop, but it would say the same thing with more code.

System screens are only seen inside `nextScreen`, which logs and drops an intent that has a non-null value but no component. To collect them, `nextScreen` takes a list and adds the intent's action to it next to the existing println. I use `String.valueOf` on the action, because an intent can have a null action. The println already concatenates it, so it prints "null" in that case, and the summary shows the same text. `nextScreen` is private and called only from `start`, so widening its parameter list affects no other code. Its javadoc and the comment about logging and dropping need to mention the new bookkeeping.

I could have returned a small result object from `nextScreen` carrying the intent, the elapsed time and the dropped actions. That would have meant a new nested class and more rewiring of the loop for no gain. A list parameter plus timing in the caller keeps `nextScreen`'s return contract, an intent or null, exactly as it is. The existing "null tells start…" comment stays true.

The printing goes into a separate private method next to the other printing helpers. It writes a "== route" header in the same style as `show`'s "== " headers. Then it lists the numbered entries, one per line with the two-space indent the file uses. It prints the system screens only when there were any, and ends with "the walk ended because" and the reason. The call sits after the loop, as the last statement of `start`.

Here is a concrete run. Suppose the launcher opens SignInActivity, and after the demo sign-in the app reaches a screen that opens nothing. Today the output ends with that screen's dump and nothing else. With the change it ends with "== route". Then comes "1. LauncherActivity (launched; no input)", then "2. SignInActivity (opened after N ms; signed in as demo)", and so on. The last line reads "the walk ended because X opened no other screen within N ms", where X is the last screen and N its measured wait, which is at least the roughly five seconds of `nextScreen`'s passes. If the app instead keeps opening screens, the summary shows eleven numbered entries, the launcher plus ten more, and the ending line says ten screens followed the launcher, which is the walk's bound.

Take a second case, where the second visit to MyAccountPage happens. Its entry reads "cancelled the language dialog, then tapped My Learning", while the first visit's entry reads just "tapped My Learning". That makes the `storeHomeVisits` behaviour visible at a glance, where today it shows only as one extra "> taps" line.

There are a few edge cases. If `Phone.await`, a dialog lookup or a click throws partway through, the exception still propagates as today and the summary is not printed. The summary is an addition to a completed walk, not a replacement for the stack trace, and wrapping the whole loop in try/finally would re-indent most of the method for little benefit. A `DisplayHTMLContent` screen still prints its web page line as before and gets "no input" in the route, because the switch gives it none. Nothing printed before the summary changes in content or order. The per-screen dumps, the "> " lines and the system-screen lines all stay the same.

Two comments need updating. The file's header comment describes the walk and should say that it ends with the overview. The loop's "The walk is bounded" comment should note that the overview reports which limit applied. The class javadoc describes the user-visible route and gains one sentence about the closing overview. The only imports needed are `java.util.ArrayList` and `java.util.List`. `String.join` and `System.nanoTime` are standard.

A reader checking the change should look at the entry count against the number of "== " screen headers, which should be equal. They should also check that the ending line matches whichever exit the loop took, and that every "(passed)" line in the transcript appears once in the system screens line.

@@ -5,7 +5,9 @@
  * to ten screens: nextScreen waits for the intent the current screen starts, the loop builds that
  * activity, waits for its list to fill, prints it with show and acts on it according to its class
  * name. print walks the view tree and prints visible texts, and shownOn decides whether the newest
- * dialog belongs to the screen being printed.
+ * dialog belongs to the screen being printed. When the walk is over, printSummary lists the screens
+ * in the order they were reached, with how long each took to open and the input the walk gave it,
+ * the system screens passed on the way, and why the walk ended.
  */
 package com.lorrovo.shirsat;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackEnd;
 
@@ -43,6 +47,7 @@
  * each screen the app opens and prints what the screen shows: a user "demo" (password "demo")
  * signs in, then the store customer demo@example.com (password "demo") signs in to the store,
  * opens My Learning, its course "Physics" and the course's first item. Run it with the README's start command.
+ * At the end it prints the route it took, the input given on each screen and why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,12 +79,24 @@
         // makes the activity visible, so its first work has already been queued.
         Activity screen = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         show(screen);
+        // route holds one line per screen, in the order the walk reached them, with how long
+        // nextScreen waited for it and the input the walk gave it; the summary at the end prints
+        // it. passed collects the system screens that nextScreen drops on the way.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName() + " (launched; no input)");
+        List<String> passed = new ArrayList<>();
+        // ending stays as set here when the loop runs out its ten steps, and is replaced when a
+        // screen opens nothing further.
+        String ending = "ten screens followed the launcher, which is the walk's bound";
         int storeHomeVisits = 0;
         // The walk is bounded: it ends after ten screens, or earlier when a screen starts no other
-        // screen within nextScreen's wait.
+        // screen within nextScreen's wait. Either way the summary says which.
         for (int step = 0; step < 10; step++) {
-            Intent next = nextScreen(screen);
+            long waitStart = System.nanoTime();
+            Intent next = nextScreen(screen, passed);
+            long waited = (System.nanoTime() - waitStart) / 1_000_000;
             if (next == null) {
+                ending = screen.getClass().getSimpleName() + " opened no other screen within " + waited + " ms";
                 break;
             }
             // The intent's component is resolved to a class by name, and the activity is built
@@ -100,14 +117,21 @@
                 // null if none was.
                 System.out.println("  web page: " + shadowOf((WebView) screen.findViewById(R.id.webViewHelp)).getLastLoadedUrl());
             }
+            // did names the input given to the screen, for its line in the summary.
+            String did = "no input";
             switch (screen.getClass().getSimpleName()) {
                 case "SignInActivity":
                     signIn(screen, "demo", "demo");
+                    did = "signed in as demo";
                     break;
                 case "SignInActivityNopCommercePassword":
                     signIn(screen, "demo@example.com", "demo");
+                    did = "signed in to the store as demo@example.com";
                     break;
                 case "MyAccountPage":
+                    // cancelled stays empty on the first visit, so the summary then says only
+                    // that My Learning was tapped.
+                    String cancelled = "";
                     // storeHomeVisits counts arrivals at MyAccountPage, and the post-increment
                     // makes the first arrival compare 0. On the first visit the test goes straight
                     // to My Learning; from the second visit on, it cancels the newest dialog
@@ -117,30 +141,39 @@
                         // getLatestDialog gives the last dialog shown anywhere in the run; here it
                         // is taken to be the one that holds btn_cancel1.
                         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel1).performClick();
+                        cancelled = "cancelled the language dialog, then ";
                     }
                     System.out.println("  > taps \"My Learning\"");
                     screen.findViewById(R.id.My_Learning).performClick();
+                    did = cancelled + "tapped My Learning";
                     break;
                 case "MainActivity":
                     System.out.println("  > taps the first product");
                     // list is the productList found above, so child 0 is the row of the first
                     // product.
                     list.getChildAt(0).performClick();
+                    did = "tapped the first product";
                     break;
                 case "ContentListActivity1":
                     System.out.println("  > taps the first item");
                     ((ViewGroup) screen.findViewById(R.id.recyclerView1)).getChildAt(0).performClick();
+                    did = "tapped the first item";
                     break;
                 // Other screens get no input; the next pass waits for whatever screen they open on
                 // their own.
                 default:
                     break;
             }
-        }
-    }
-
-    /** The next screen of the app that the activity opens within a few seconds, or null. */
-    private static Intent nextScreen(Activity screen) throws InterruptedException {
+            route.add(screen.getClass().getSimpleName() + " (opened after " + waited + " ms; " + did + ")");
+        }
+        printSummary(route, passed, ending);
+    }
+
+    /**
+     * The next screen of the app that the activity opens within a few seconds, or null. Each
+     * system screen passed on the way is added to passed by its action.
+     */
+    private static Intent nextScreen(Activity screen, List<String> passed) throws InterruptedException {
         // 500 passes of about 10 ms each make roughly five seconds, plus the time the looper takes
         // to run its tasks.
         for (int i = 0; i < 500; i++) {
@@ -150,15 +183,31 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
-            // An intent with no component is not one of the app's screens; it is logged and
-            // dropped, and the wait goes on.
+            // An intent with no component is not one of the app's screens; it is logged, noted in
+            // passed for the summary and dropped, and the wait goes on.
             if (next != null) {
                 System.out.println("  > the system's screen " + next.getAction() + " (passed)");
+                passed.add(String.valueOf(next.getAction()));
             }
             Thread.sleep(10);
         }
         // null tells start that this screen opened nothing further, and the walk stops.
         return null;
+    }
+
+    /**
+     * Prints the walk as a whole once it is over: the screens in the order they were reached, the
+     * system screens passed on the way, if any, and why the walk ended.
+     */
+    private static void printSummary(List<String> route, List<String> passed, String ending) {
+        System.out.println("== route");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
+        if (!passed.isEmpty()) {
+            System.out.println("  system screens passed: " + String.join(", ", passed));
+        }
+        System.out.println("  the walk ended because " + ending);
     }
 
     /**
